On the third loan-demand step, the commit button can send the same form twice. Repeat taps are held back only for a fixed 2000 window. If the server takes longer than that to answer, the spinner is still turning but another tap starts a second submission of the same answers.

Please make sure only one submission can be in flight at a time. Taps made while one is pending should do nothing. Once it has succeeded or failed, the button should work as it does now, so the user can still retry after an error.

The commit button is wired through ClickUtil.throttleClick with a window of 2000, and that window is the only thing I see between a second tap and a second submission. The lambda goes straight into resetting answeredCount and checking the answers, without asking whether an earlier request is still pending. commitLoanInfo likewise begins by showing the spinner and carrying on, whatever state the spinner was already in.

The cause is that the throttle measures time since a tap, while what matters is whether the server has answered. The two agree only when the response is quick. The spinner does cover the right period, because it is made visible at the start of commitLoanInfo and set to GONE in both onBaseNext and onBaseError. It is purely visual, though, and nothing consults it when a tap arrives.

Take a completed form, a tap at 0 ms and a response that arrives at 5000 ms, reading the window as milliseconds, which it probably is. Today a tap at 3000 ms is outside the window, so the check passes again and commitLoanInfo runs a second time with the first request outstanding. The first answer then hides the spinner although the second request is still running, and two successes would probably tell the host activity twice to move on. With the new behaviour, the tap at 3000 ms finds submitting true and returns at once, so there is one request and the spinner stays up until its answer arrives.

Now take a request that fails at 1000 ms, with the user tapping again at 3000 ms. Today that starts a fresh attempt, and it must go on doing so. onBaseError will clear the state after showing its message, so the tap at 3000 ms finds submitting false and goes through to the completeness check. The same holds when onBaseNext receives a code other than 200: the state is cleared before the code is examined, so a rejected form can be sent again too.

Simply enlarging the 2000 window is tempting, but any fixed number is wrong in one direction: too short for a slow connection, or too long for someone who wants to retry after a fast failure. Disabling btnCommit for the duration is closer to the mark, but ClickUtil may manage the enabled state of that view itself, which would have to be checked, and it might also change how the button looks. A plain boolean on the fragment depends on neither. I keep the throttle as well, since it still absorbs quick double taps.

The flag and the spinner describe the same period, so I want them to change together. A small private function, showSubmitting, sets both, and commitLoanInfo and the two callbacks call it in place of touching the visibility directly. That way no later change to one path can leave the spinner hidden with the button still dead, or the reverse. The test on submitting sits at the top of the click lambda, ahead of the answer count, so an ignored tap causes no prompt and no other work.

On success the flag is also released, before the response code is looked at. Holding it after a 200 would close the tiny gap before the screen moves on, but it would leave the button dead if the user ever came back to this same instance. The flag starts false and belongs to the instance; TyLnDem creates the fragment with its no-argument constructor, so that needs no change. If the subscription were disposed of with neither callback arriving, the flag would stay set, but the spinner would already stay visible in that case today, and this most likely happens only when the activity is going away.

A test should hold the response back, tap commit, tap again after the window has passed, and expect exactly one submission with the spinner still visible. It should then deliver an error and check that the next tap outside the window submits again, and do the same with a response whose code is not 200. These cases pin down both halves of the behaviour: blocked while pending, free afterwards.

@@ -70,6 +70,12 @@
      * callback.
      */
     private var progressBar: ProgressBar? = null
+
+    /**
+     * True from the start of a submission until its success or error callback; commit taps are
+     * ignored in between. Changed only through showSubmitting, together with the spinner.
+     */
+    private var submitting = false
 
     var listMap: MutableMap<String, Int> = HashMap()
 
@@ -144,8 +150,14 @@
         // 设置按钮点击事件
         val btnCommit = v!!.findViewById<View>(R.id.loandemand_commit_step3)
         // The lambda runs the completeness check and, only when it passes, the submission; a quick
-        // second tap inside the 2000 window is throttled by ClickUtil.
+        // second tap inside the 2000 window is throttled by ClickUtil, and a later one is ignored
+        // for as long as the previous submission is still in flight.
         ClickUtil.throttleClick(btnCommit, 2000, false) {
+            // 上一次提交尚未返回时，忽略本次点击
+            if (submitting) {
+                return@throttleClick
+            }
+
             // 统计已填写的项，全部填写后才提交
             answeredCount = 0
             // answeredCount counts answered keys, and it restarts at 0 on every click. Each key
@@ -272,11 +284,20 @@
 
 
     /**
+     * 切换提交状态：记录是否正在提交，并同步显示或隐藏进度条
+     */
+    private fun showSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        progressBar!!.visibility = if (inFlight) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 提交借款资料
      */
     private fun commitLoanInfo() {
-        // The spinner appears before the request is built; both callbacks below hide it again.
-        progressBar!!.visibility = View.VISIBLE
+        // The spinner appears and further commit taps are blocked before the request is built;
+        // both callbacks below hide the spinner and release the button again.
+        showSubmitting(true)
         LogUtil.log("commitLoanInfo", "commitLoanInfo()")
         // concatMap calls postLoanInfo when the single params object is emitted at subscription,
         // so preferences are read at that moment, not when the fragment was created.
@@ -289,7 +310,7 @@
                 // Any response that reaches here counts as delivered; whether the form was
                 // accepted depends only on response.code.
                 override fun onBaseNext(response: MdeBase<Any?>) {
-                    progressBar!!.visibility = View.GONE
+                    showSubmitting(false)
                     LogUtil.log("提交借款资料成功：", response.toString())
                     if (response.code == 200) {
                         // Only code 200 advances the flow; any other code leaves the user on this
@@ -305,7 +326,7 @@
                 // this step and may tap commit again.
                 override fun onBaseError(errorMsg: String) {
                     ToastUtil.show(errorMsg)
-                    progressBar!!.visibility = View.GONE
+                    showSubmitting(false)
                 }
             })
     }
